When KsFoundation fails to start, the calling app gets RESULT_CANCELED with no data, so it cannot tell a broken start from an exchange that was simply cancelled. When the payload is missing, the only explanation sits in the payload extra, where an answer normally goes. Both failures should tell the caller the reason in a separate string extra named "selriraAppDataExchangeError", so that it can show or handle them properly. Existing result codes and the "no payload found" text in the payload extra must stay. Answers relayed from the child activity must not carry the new extra.

The activity has two ways of giving up before the child activity is started, and they report differently. In `onError` it logs the error string and calls `finish()` without calling `setResult`, so the caller sees the platform default, RESULT_CANCELED, and a null data Intent. In the missing-payload branch it sets result code 2 and puts "no payload found" into the payload extra. The first case loses the reason entirely, although `onError` has it in hand as its `error` parameter. The second case delivers the reason under the same key that carries a real answer.

The start failure is the more serious of the two. RESULT_CANCELED is also what a caller normally gets when the user backs out, so an app that wants to say "this could not be started" has nothing to base that on. The missing-payload case can be recognised by result code 2, but the child's result code is passed on unchanged, so the number 2 is not strictly reserved for this activity. An extra that only this activity's own failures set gives the caller one test for both cases.

I could introduce a new result code for the failed start instead. That would change what current callers receive, and one that compares against RESULT_CANCELED would stop recognising the failure. I could also put the error into the payload extra, as the missing-payload branch does, but then any caller that reads the payload without checking the code would take an error text for an answer. A separate extra avoids both problems, because callers that do not know about it can ignore it.

Since both branches have to write the extra, set a result and finish in that order, I put those steps into one private helper, `finishWithError`. It takes the result code, the error text and the Intent to return. The Intent is a parameter because the missing-payload branch must return its payload extra as well, while the failed start has nothing else to return. The extra's name becomes a constant in a companion object, so code in this project can refer to it, while external apps use the string itself, which the header comment therefore spells out.

Suppose `onError` receives "network unavailable". Today the caller gets result code 0, the value of RESULT_CANCELED, and null data. With the helper it still gets 0, but the data Intent now holds "network unavailable" under "selriraAppDataExchangeError". For a launch without a payload, the caller today gets code 2 and the payload extra "no payload found". It will get exactly those, plus the same text in the error extra.

One difference is visible to existing callers: after a failed start, data is no longer null. A caller that treats any non-null data as success without looking at the result code could be misled, but the payload extra is still absent there, so reading the payload still yields null. I consider that acceptable, and it is inherent in returning a reason at all. An empty error string is still stored, so callers should test for the presence of the extra rather than for non-empty text.

The answer path needs no change. The header comment says that the child's result code and any payload extra are copied into a new result Intent, so an extra of the same name set by the child does not get through. That is what makes the new extra trustworthy as a sign that this activity itself gave up. The comment above `onError` says that no result is set there, which becomes false, so it has to be rewritten together with the code.

Tests should pin down three cases. A failed start must return RESULT_CANCELED with the exact error text in the new extra and no payload extra. A missing payload must return code 2 with "no payload found" under both keys. A relayed answer must not contain the error extra, even when the child returns RESULT_CANCELED or 2. Driving the first case probably needs a substitute for the `KsFoundation` instance, and how easily that can be arranged still has to be checked.

@@ -4,6 +4,11 @@
  * launching intent. If it is missing, the caller gets result code 2 with a fixed message;
  * otherwise the payload is forwarded with request code 1. The child's result code and any payload
  * extra are copied into a new result Intent before this activity finishes.
+ *
+ * When KsFoundation.start fails or the payload is missing, the result also holds the reason in the
+ * string extra "selriraAppDataExchangeError". A failed start returns RESULT_CANCELED with the error
+ * passed to onError; a missing payload returns the same fixed message in both extras. A result
+ * relayed from the child never has this extra.
  */
 package com.selrira.mpower.app
 
@@ -18,6 +23,14 @@
 
 class AppDataExchangeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * String extra of the result Intent that holds the reason why no exchange took place. Test
+         * for its presence, as the text itself may be empty.
+         */
+        const val EXTRA_ERROR = "selriraAppDataExchangeError"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,11 +44,11 @@
                     handleAppDataExchangeIntent()
                 }
 
-                // No result is set here, so the caller receives the default RESULT_CANCELED with
-                // no data.
+                // The result code is the same as for a cancelled exchange; the error extra tells
+                // the caller that the start failed.
                 override fun onError(error: String) {
                     logError(error, "onCreate | onError", "AppDataExchangeActivity")
-                    finish()
+                    finishWithError(RESULT_CANCELED, error, Intent())
                 }
             })
     }
@@ -48,12 +61,10 @@
         if (payload == null) {
             logDebug("payload was null", "handleAppDataExchangeIntent", "AppDataExchangeActivity")
 
-            val data = Intent().putExtra(
-                "selriraAppDataExchangePayload",
-                "no payload found"
-            )
-            setResult(2, data)
-            finish()
+            // The message stays in the payload extra for callers that already read it there.
+            val message = "no payload found"
+            val data = Intent().putExtra("selriraAppDataExchangePayload", message)
+            finishWithError(2, message, data)
             return
         }
 
@@ -62,6 +73,16 @@
         intent.putExtra("selriraAppDataExchangePayload", payload)
 
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Ends this activity without an answer from the child. The error is added to data, which may
+     * already hold other extras for the caller.
+     */
+    private fun finishWithError(resultCode: Int, error: String, data: Intent) {
+        data.putExtra(EXTRA_ERROR, error)
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
